Once a verified input shows an error, nothing in the base field reacts while the user corrects the text. The old message stays until focus changes or the form is checked again, and even a passing check leaves it beside a valid icon.

Let a screen opt in, field by field, to having the displayed error and end icon re-checked shortly after typing pauses, with an adjustable pause. Text set from code counts as typing. Emptying the field clears the error, and a passing check clears it too. Typing must never raise a first error. Fields that do not opt in behave as today.

The base class updates its feedback at two moments. `onFocusChange` calls the caller's callback, calls the subclass hook and then recomputes the end icon, while `isValidAfterVerification` sets the icon and displays an error if there is one. Between those moments the base field does nothing with a text change. A user who sees an error and starts correcting it keeps reading a message about text that is no longer there.

There is a second gap in `isValidAfterVerification`. Its failing branch calls `displayErrorWithMessageFrom(errorMessage)` and returns false, but its passing branch only returns true. By then `setRightDrawable(drawable)` has already received the icon for a valid field, so an earlier error row can remain beside a valid icon. Any solution that claims to keep the error in step with the text has to cover this path as well.

I want this to be an opt-in. `DateLoginInput`, `LoginTextInput` and `PasswordTextInput` all extend this class, and some of them probably have their own watcher that reacts to typing. Turning re-checks on for all of them would change screens that nobody has looked at. The re-check is therefore controlled by a nullable delay that starts as null, and every new path that changes the display tests it first.

The obvious place for the switch would be another parameter on `initTextInput`, but its last parameter is a lambda with a default. A parameter added after it would break calls that pass that lambda in trailing position, and one added before it would break positional calls. An XML attribute like the one behind `showValidIcon` would also need a resource declaration. Two small public functions, `enableReverificationOnEdit` and `disableReverificationOnEdit`, avoid both problems.

The class must also know whether an error is on display and which text it belongs to. `currentError` records the message but not the text. I add `rejectedText`, which `displayErrorWithMessageFrom` sets to the trimmed text for an error and to null when `isNoError` is true. An error counts as out of date when `rejectedText` is not null and differs from the current `text`. That single comparison decides whether a re-check is scheduled and whether one that fires still has work to do.

Because the timer's callback repeats that comparison, a late callback is harmless. If a submit check has displayed a newer error in the meantime, `rejectedText` already equals the current text and the callback returns. If the error has been cleared, `rejectedText` is null and it returns as well. I therefore need no separate pending flag and no cancellation in each method that displays something.

Take a verification that answers `INCORRECT` for "ab" and `NONE` for "abc", with "ab" already rejected and the field focused. Today, typing the "c" triggers nothing in the base class, so the message stays until focus moves. With the re-check enabled at its default delay, the watcher schedules a callback for 400 milliseconds later. The callback gets `NONE`, which differs from `currentError`, and passes it to `displayErrorWithMessageFrom`. The icon is resolved with `hasFocus` true, so no icon appears while the user is still typing.

That icon choice is deliberate. After the error has cleared, further typing is not re-checked, because `rejectedText` is null. A green outline shown at that moment could stay beside text that has become wrong again. If the re-check still finds an error, I resolve the icon as if the field were unfocused, so the red outline accompanies the message. The valid icon then comes from the next focus loss or submit check, as it does now.

The `ERROR_WEB` message needs some care, because it presumably comes from a server and the local verification probably never returns it. Suppose "bob" is displayed with `ERROR_WEB`. Typing a trailing space still gives "bob" after trimming, so nothing is scheduled and the message rightly stays. Typing "bobby" makes the error out of date, and if the local rules accept that text, the re-check clears the message. The same comparison also cancels a scheduled re-check when the user returns to the rejected text before the delay ends.

Emptying the field needs a rule of its own. The verification may well answer `EMPTY`, and showing that while somebody is retyping a value would be unhelpful. `updateErrorState` already turns an empty field into `NONE` when focus is lost, so the re-check does the same and clears the row. When the message has not changed, I only move `rejectedText` forward and do not display it again, so that an unchanged error row is not set once more at each pause.

A focus change can arrive while a re-check is waiting. Simply cancelling it would rely on each subclass hook to refresh the row, which I would have to verify for all of them. I prefer to settle it at once, at the start of `onFocusChange` and before the caller's callback, so that the callback and the hook both see an up-to-date error. The icon computed at the end of `onFocusChange` is posted later and therefore still wins. The documented order in that KDoc has to mention the new first step.

The re-check does not run the text-update delegate. `isValidAfterVerification` calls that delegate at a submit, and running it after each pause would push half-typed values to the screen. The icon computation in `onFocusChange` already reads `errorMessage` without calling the delegate itself, so this has a precedent. A verification that depends on what the delegate stores would see older data here, and that is worth checking before such a field opts in.

For the view lifecycle, I remove the callback when the view is detached, so that no verification runs for a field that has left the window. When the view is attached again, the schedule is evaluated once more, so a correction made just before the detach is not forgotten. The watcher is registered in `init` straight after `setupInputListeners()`, which means that it exists once per field even if a subclass overrides that method. One limit remains: an error set directly through `setError` is not followed, because only `displayErrorWithMessageFrom` records the rejected text.

Tests should first pin the default: without opting in, editing after an error leaves the row and the icon alone, and a passing `isValidAfterVerification` leaves the row alone too. With the re-check enabled, they should cover a corrected text, a text that is still wrong, a trailing space, an emptied field and a text set through `setText`. They should also show that typing in a field without an error never produces one, that a focus change settles a waiting re-check immediately, and that a passing submit check clears the row. Advancing the main looper by the delay makes these cases deterministic.

@@ -6,11 +6,16 @@
  * returns false. Focus changes recompute the icon, while isValidAfterVerification runs the
  * text-update delegate, sets the icon and shows the error. isSuccess gives a lazy check that
  * leaves the UI untouched.
+ *
+ * By default a displayed error is not touched by edits. A field for which
+ * enableReverificationOnEdit was called verifies its text again shortly after an edit, but only
+ * while an error is displayed, so typing can change or clear an error and never raises a first one.
  */
 package fr.telrobex.login.app.design.molecule.input
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -51,6 +56,40 @@
     protected var currentError: ErrorMessage = NONE
     private var showValidIcon = true
 
+    // Pause between the last edit and the re-check of a displayed error; null, the default, means
+    // that edits never touch the displayed error.
+    private var reverifyDelayMillis: Long? = null
+
+    // Trimmed text that the displayed error belongs to; null when displayErrorWithMessageFrom has
+    // no error on display. Recorded for every field, so that enabling the re-check later still
+    // finds an error that is out of date.
+    private var rejectedText: String? = null
+
+    private val reverifyRunnable = Runnable { reverifyEditedText() }
+
+    // Only schedules work: the text may still be reformatted by another watcher, so it is verified
+    // once the edits have settled.
+    private val reverifyWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleReverification()
+            }
+        }
+
     // Example: unfocused, with text, NONE and showValidIcon true gives the green outline; with
     // showValidIcon false it gives null; any other message gives the red outline. Focused or empty
     // always gives null.
@@ -119,6 +158,36 @@
         }
     }
 
+    /**
+     * Keeps a displayed error in step with the text. Once displayErrorWithMessageFrom has shown an
+     * error, each edit restarts a pause of [delayMillis]; when it ends, the trimmed text is
+     * verified again and the error row and the end icon take the result.
+     *
+     * - An edit that leaves the trimmed text as it was, such as a trailing space, keeps the error.
+     * - An emptied field loses its error instead of reporting EMPTY.
+     * - After the error has cleared, edits are ignored until another error is displayed.
+     * - A passing isValidAfterVerification also clears the displayed error.
+     *
+     * The text-update delegate is not run by the re-check. An error set directly through setError
+     * is not followed. Calling this again only changes the pause.
+     */
+    @JvmOverloads
+    fun enableReverificationOnEdit(delayMillis: Long = DEFAULT_REVERIFY_DELAY_MILLIS) {
+        reverifyDelayMillis = delayMillis
+        // The text may already have changed since the error was displayed.
+        scheduleReverification()
+    }
+
+    /**
+     * Returns to the default: a displayed error stays as it is while the text is edited. A re-check
+     * that is still waiting is dropped.
+     */
+    fun disableReverificationOnEdit() {
+        reverifyDelayMillis = null
+        removeCallbacks(reverifyRunnable)
+    }
+
+    // Counts as an edit for a field that re-checks its displayed error.
     fun setText(newText: String) = editText?.setText(newText)
 
     // Trimmed, so "  ab " reads as "ab" and whitespace-only text counts as empty.
@@ -160,6 +229,7 @@
                     }
                 }
             isErrorEnabled = !error.isNullOrBlank()
+            rejectedText = if (isNoError) null else text
             isNoError
         } ?: false
     }
@@ -186,8 +256,62 @@
             displayErrorWithMessageFrom(errorMessage)
             false
         } else {
+            // Without the re-check on edit, an earlier error stays on display here.
+            if (reverifyDelayMillis != null && rejectedText != null) {
+                displayErrorWithMessageFrom(NONE)
+            }
             true
         }
+    }
+
+    // Always false while the re-check is disabled or no error is displayed.
+    private fun isDisplayedErrorStale(): Boolean =
+        reverifyDelayMillis != null && rejectedText != null && rejectedText != text
+
+    // Restarts the pause. Going back to the rejected text before it ends drops the re-check, since
+    // the displayed error is then right again.
+    private fun scheduleReverification() {
+        removeCallbacks(reverifyRunnable)
+        val delayMillis = reverifyDelayMillis ?: return
+        if (isDisplayedErrorStale()) {
+            postDelayed(reverifyRunnable, delayMillis)
+        }
+    }
+
+    // Runs a waiting re-check at once; does nothing when the displayed error is up to date.
+    private fun settleReverification() {
+        removeCallbacks(reverifyRunnable)
+        reverifyEditedText()
+    }
+
+    private fun reverifyEditedText() {
+        if (!isDisplayedErrorStale()) return
+
+        val editedText = text
+        // An empty field becomes NONE, as in updateErrorState when focus is lost.
+        val editedErrorMessage = if (editedText.isEmpty()) NONE else errorMessage
+        if (editedErrorMessage == currentError) {
+            // Same message for a new text: the error row is already right.
+            rejectedText = editedText
+        } else {
+            displayErrorWithMessageFrom(editedErrorMessage)
+        }
+
+        // A remaining error shows its icon even when focused. A cleared one shows no valid icon
+        // while focused, because later edits are not verified and could make that icon wrong.
+        val hidesIconForFocus = editedErrorMessage == NONE && editText?.hasFocus() == true
+        setRightDrawable(resolveEndIcon(hidesIconForFocus, editedText.isEmpty(), editedErrorMessage))
+    }
+
+    // Picks up an edit whose re-check was dropped by a detach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReverification()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reverifyRunnable)
+        super.onDetachedFromWindow()
     }
 
     protected fun setRightDrawable(drawable: Drawable?) {
@@ -205,6 +329,8 @@
         this.isErrorEnabled = true
         LayoutInflater.from(context).inflate(idLayout, this, true)
         setupInputListeners()
+        // Registered here and not in setupInputListeners, which subclasses may override.
+        editText?.addTextChangedListener(reverifyWatcher)
 
         editText?.onFocusChangeListener =
             OnFocusChangeListener { view, hasFocus ->
@@ -237,20 +363,26 @@
     }
 
     private companion object {
+        // Long enough to skip most keystrokes of a running correction, short enough to feel direct.
+        const val DEFAULT_REVERIFY_DELAY_MILLIS = 400L
+
         private fun noOpFocusCallback(boolean: Boolean) {}
 
         // A hidden input never reports an error.
         private fun isErrorAbsent(input: VerifiedTextInput): Boolean = input.visibility != View.VISIBLE || input.errorMessage == NONE
 
         /**
-         * Order: the caller's focus callback, then the subclass hook, then the end icon computed
-         * from the current text and verification.
+         * Order: a re-check still waiting after an edit, then the caller's focus callback, then the
+         * subclass hook, then the end icon computed from the current text and verification. The
+         * callback and the hook therefore never see an error that an edit has made out of date, if
+         * the field re-checks on edit.
          */
         fun onFocusChange(
             input: VerifiedTextInput,
             view: View?,
             hasFocus: Boolean,
         ) {
+            input.settleReverification()
             input.focusListener(hasFocus)
             input.onFocusStateChanged(hasFocus)
             val drawable = input.resolveEndIcon(hasFocus, input.text.isEmpty(), input.errorMessage)
